The phone number cached after a binding can be wrong. After one-key authorization the cached number is overwritten with nothing, or with a number typed earlier. In the manual form, tapping login again while an answer is outstanding can replace the number being bound, even if that tap fails validation, and a valid second tap sends a second request.

The cached number should be the one actually bound, and stay untouched when that number is unknown. While a submission is unanswered, another tap should send nothing and show a short message, but a lost answer must not block the form for good.

The screen has two ways to submit, a carrier token and a typed number with an SMS code, and both end in the same callbacks. Those callbacks do not say which number was bound. They read the phone field, and the field is only ever written in the login button's branch of onClick. So the cached number is really "whatever the field held when login was last tapped", which is not the same as "the number this answer is about".

The token path shows this most plainly. When the status is 1000 it builds params with the token and sends them, and it never touches phone. If nobody has tapped login on this instance, phone is still null. A successful answer for an existing account then reaches onModiuserInfo with code 0, which calls setPhone(phone), so the cached number becomes null. In the non-bind-only case onLoginComplete does the same again just before it hands the cached user to IMan.

Take an existing account whose cached number is 13800000000. Under the present lines a token submission that succeeds leaves the cache with null. If the user had first tried 13900000002 by hand and failed, the cache would get 13900000002, although the carrier vouched for some other number. With the new lines the token submission sets phone to null on purpose, cacheBoundPhone sees an empty value and skips the write, and the cache still says 13800000000.

The WeChat login path can do better than leaving the cache alone. onWxLoginSuccess already reads the account's phone from the answer and only goes on to onLoginComplete when it has 11 characters and isbind is not 0. At that point I have a usable number. If the submission carried none, I store the account's number in the field, so onLoginComplete caches that instead of null. The local variable there currently shadows the field, so I rename it to accountPhone to make the two impossible to confuse.

I keep the typed number as the first choice when there is one. The server's copy should be equal, but it might be formatted or masked, and that would have to be checked elsewhere. Preferring the typed value means an ordinary manual login caches exactly what it caches today, and the server value only fills a gap that is null at present.

The manual form has its own version of the problem. The login branch assigns phone before any validation. Say the user submits 13800000001 with a code, and while the answer is pending changes the field to 13900000002, clears the code and taps again. Today phone becomes 13900000002, checkInput refuses the tap, and then the first answer succeeds and caches 13900000002. With the new lines the second tap stops at the pending check, phone stays 13800000001, and that is what gets cached.

Moving the assignment below checkInput would cure that exact sequence but not its neighbour. If the second tap passes the checks, two requests are in flight and the callbacks cannot tell them apart, because neither carries the number back. Such a double tap also sends the same SMS code twice, and the second attempt probably fails. Threading a number through the presenters would be the thorough answer, but that changes their interfaces, which is a far wider job than this screen needs. One submission at a time gives the field a clear meaning without that.

So I want one routine, submitBinding, that both paths use. It takes the parameters and the number they are about, records the number, marks the submission as pending and then picks the bind call or the WeChat login from isOld. That decision is written out twice today with the same arguments, so joining them is also what guarantees that neither path can forget to record its number. The mark is set before the presenter is called, so an answer delivered synchronously would still clear it properly.

The parameters themselves must not change. For an existing account the form sends phone, code and id; for a new one it sends phone and smsCode. The key for the SMS code differs between the two calls, so the form picks it from isOld, and submitBinding adds id only for the bind call. The token path keeps sending token, plus id for an existing account. WxAuthorizationActivity opens this screen with isOld both true and false, so both routes matter in practice.

There is one small condition to preserve. For an existing account with no user cache, the present login branch skips even the input checks and does nothing, and the token path likewise sends nothing. I keep the test ahead of checkInput in the form, and submitBinding returns early in the same case before recording anything, so no submission is marked as pending when none was sent.

The pending state has to end. onWxLoginFail and onModiuserInfo clear it first thing, including when res is false or the code is one that nothing handles, so the user can correct the code and try again. I do not clear it in onWxLoginSuccess, because both of its branches lead on to another screen, and accepting a fresh submission during that transition would serve nobody.

I cannot be sure that every presenter failure ends in one of those callbacks; a dropped connection might not, and that still has to be checked. A plain boolean could then leave the login button useless. For that reason the hold lapses after 15 seconds, measured with System.nanoTime so that a change of the wall clock has no influence. I considered disabling loginView instead, but that needs a delayed task to enable it again and cleanup when the activity goes away, and the token callback may not arrive on the main thread. Comparing two numbers avoids all of that. A refused tap shows a short message, so it does not look broken.

Some limits remain. If an answer takes longer than 15 seconds and the user submits a different number in the meantime, the late answer can still be matched with the newer number. And when an existing account binds by token, the screen never learns the new number, so the cache keeps its old value until something refreshes it. Keeping that is still better than writing null over it, and both cases are narrower than what happens today.

A test should pin the outcomes with a fake presenter. A token submission answered with code 0 leaves a cached 13800000000 as it is; a token WeChat login answered with a bound 11-character phone caches that phone; a second tap before the answer makes no second call and keeps the first number. After a false result, or once 15 seconds have passed, a tap must submit again. It is also worth asserting the exact parameter keys for both values of isOld, since the two branches that built them are now joined.

@@ -294,15 +294,19 @@
 
     @Override
     public void onWxLoginSuccess(LoginRes res) {
-        String phone = res.getMsg().getPhone();
+        String accountPhone = res.getMsg().getPhone();
         int isbind = res.getMsg().getIsBindPhone();
         // Only an 11-character phone with a non-zero isBindPhone counts as bound. For example, a
         // 10-digit phone or isbind 0 goes to MainActivity and posts the bind bean instead of
         // finishing the login.
-        if (TextUtils.isEmpty(phone) || phone.length() != 11 || isbind == 0) {
+        if (TextUtils.isEmpty(accountPhone) || accountPhone.length() != 11 || isbind == 0) {
             goMainActivity();
             EventBus.getDefault().post(oneKeyLoginBind);
         } else {
+            // A one-key submission carries no number, so the account's own number fills the gap.
+            if (TextUtils.isEmpty(phone)) {
+                phone = accountPhone;
+            }
             onLoginComplete(res.getMsg());
         }
     }
@@ -330,9 +334,9 @@
         EventBus.getDefault().post(event);
 
 
-        // The phone field is written only by the login button, so the cached phone comes from the
-        // last typed number.
-        UserCache.getInstance().getUserLoginInfo().setPhone(phone);// 先设置了电话号
+        // The phone field belongs to the latest submission. It is empty when a one-key submission
+        // left the number unknown, and the cached phone then stays as it is.
+        cacheBoundPhone();// 先设置了电话号
 
         PersonalInfo info2 = UserCache.getInstance().getUserLoginInfo();
         IMan.INSTANCE.loginByUserInfo(info2);
@@ -378,17 +382,8 @@
                 } else if (REQUESTCODE == 1000) {
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("token", token);
-                    Bundle bundle = getIntent().getExtras();
-                    if (isOld) {//请求绑定手机号接口
-
-                        if (UserCache.getInstance() != null) {
-                            params.put("id", UserCache.getInstance().getUserLoginInfo().getId());
-                            modifyPhonePresenter.modifyUserInfo(params);
-                        }
-                    } else {//请求微信登录接口
-
-                        wxLoginPresenter.loginWithWechat(wxInfo.getOpenid(), 2, wxInfo.getHeadimgurl(), wxInfo.getNickname(), wxInfo.getUnionid(), params);
-                    }
+                    // The token stands for a number that this screen never sees.
+                    submitBinding(params, null);
                 }else {
                     ShortToastHelper.show(token);
                 }
@@ -415,6 +410,8 @@
 
     @Override
     public void onWxLoginFail(int code, @Nullable PersonalInfo info) {
+        // The submission is answered, so the form may send again.
+        submitPending = false;
         // Code 2003 is handled like an unbound login: it opens MainActivity and posts the bind
         // bean. All other codes only show a toast.
         if (code == 2003) {
@@ -454,6 +451,48 @@
      * activity.
      */
     public Handler handler = new Handler();
+
+    /**
+     * A submission still unanswered after this time (15 s) no longer holds back the login button,
+     * so a lost answer cannot lock the form.
+     */
+    public static final long SUBMIT_TIMEOUT_NANOS = 15000000000L;
+    public boolean submitPending;
+    public long submittedAt;
+
+    /**
+     * Sends a token or a typed phone and code to the bind call when isOld is true and to the
+     * WeChat login otherwise. submittedPhone is the number being bound, or null if it is unknown.
+     */
+    public final void submitBinding(HashMap<String, Object> params, @Nullable String submittedPhone) {
+        if (isOld && UserCache.getInstance() == null) {
+            return;
+        }
+        phone = submittedPhone;
+        submitPending = true;
+        submittedAt = System.nanoTime();
+        if (isOld) {//请求绑定手机号接口
+            params.put("id", UserCache.getInstance().getUserLoginInfo().getId());
+            modifyPhonePresenter.modifyUserInfo(params);
+        } else {//请求微信登录接口
+            wxLoginPresenter.loginWithWechat(wxInfo.getOpenid(), 2, wxInfo.getHeadimgurl(), wxInfo.getNickname(), wxInfo.getUnionid(), params);
+        }
+    }
+
+    public final boolean isAwaitingResult() {
+        return submitPending && System.nanoTime() - submittedAt < SUBMIT_TIMEOUT_NANOS;
+    }
+
+    /**
+     * Writes the number of the latest submission to the user cache, and leaves the cached number
+     * alone when the bound one is unknown.
+     */
+    public final void cacheBoundPhone() {
+        if (!TextUtils.isEmpty(phone)) {
+            UserCache.getInstance().getUserLoginInfo().setPhone(phone);
+        }
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
@@ -472,23 +511,17 @@
                 smsPresenter.sendSmsCode(getTrimmedText(phoneEdit), "register");
             }
         } else if (id == R.id.login) {
-            // The phone field is stored before validation so that onModiuserInfo and
-            // onLoginComplete can write it to the cache later.
-            phone = getTrimmedText(phoneEdit);
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("phone", phone);
-            if (isOld) {
-                // The code and the user id are sent only when the user cache exists and all three
-                // input checks pass.
-                if (UserCache.getInstance() != null && checkInput()) {
-                    PersonalInfo userInfo = UserCache.getInstance().getUserLoginInfo();
-                    params.put("code", getTrimmedText(codeEdit));
-                    params.put("id", userInfo.getId());
-                    modifyPhonePresenter.modifyUserInfo(params);
-                }
-            } else if (checkInput()) {
-                params.put("smsCode", getTrimmedText(codeEdit));
-                wxLoginPresenter.loginWithWechat(wxInfo.getOpenid(), 2, wxInfo.getHeadimgurl(), wxInfo.getNickname(), wxInfo.getUnionid(), params);
+            // An existing account cannot be updated without the user cache.
+            boolean canSubmit = !isOld || UserCache.getInstance() != null;
+            if (isAwaitingResult()) {
+                ShortToastHelper.show("正在提交，请稍候");
+            } else if (canSubmit && checkInput()) {
+                String typedPhone = getTrimmedText(phoneEdit);
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("phone", typedPhone);
+                // The bind call and the WeChat login name the SMS code differently.
+                params.put(isOld ? "code" : "smsCode", getTrimmedText(codeEdit));
+                submitBinding(params, typedPhone);
             }
 
         } else if (id == R.id.radiobutton) {
@@ -513,18 +546,20 @@
 
     @Override
     public void onModiuserInfo(boolean res, int code, String msg) {
-        // A false result is ignored. Code 2003 means the number is already registered, and code 0
-        // means success.
+        // Any answer, even a false result, lets the form send again.
+        submitPending = false;
+        // Beyond that a false result is ignored. Code 2003 means the number is already registered,
+        // and code 0 means success.
         if (res) {
             if (isJustBind) {///绑定
                 if (code == 2003) {//手机号已注册
                     ShortToastHelper.o("手机号被注册");
                 }
                 if (code == 0) {
-                    UserCache.getInstance().getUserLoginInfo().setPhone(phone);
+                    cacheBoundPhone();
                     ShortToastHelper.o("绑定成功");
-                    // In bind-only mode, success updates the cached phone and closes the screen
-                    // without any login routing.
+                    // In bind-only mode, success updates the cached phone if the number is known
+                    // and closes the screen without any login routing.
                     finish();
                 }
             } else {//登录
@@ -533,7 +568,7 @@
                     EventBus.getDefault().post(oneKeyLoginBind);
                 }
                 if (code == 0) {
-                    UserCache.getInstance().getUserLoginInfo().setPhone(phone);// 先设置了电话号
+                    cacheBoundPhone();// 先设置了电话号
                     // Passing null makes onLoginComplete route only on the newUser extra.
                     onLoginComplete(null);
                 }
